The merchant registration dialog always behaves as cancelable: the back key or a touch outside closes it and nobody finds out. The only way to react when the user leaves is the confirm listener, which a cancel never reaches. So a screen that needs the user to acknowledge a message, such as the email activation notice, cannot insist on it. A screen that should react to the user backing out has nothing to listen to. Callers should be able to make confirm the only way out, allow back but not touch-outside, and be told when the user cancels. Screens that set none of this must keep today's behaviour.

The wrapper builds its AlertDialog in create from an AlertDialog.Builder. It sets only the view on that builder, so everything else comes from the builder's defaults. Those defaults make the dialog cancelable. When the builder is cancelable it also turns on cancel-on-touch-outside. So today the back key or a tap beside the dialog closes it. The only callback the wrapper offers is ConfirmBtnClickListener, and it runs only from the debounced click on mConfirmTv. A cancel therefore closes the dialog silently. The header comment says the dialog stays open unless the confirm listener calls dismiss, and that is only true of the confirm button.

This matters for a registration flow. The callers wire dismiss, and probably the next step of the flow, inside onConfirmBtn. A user who presses back skips that code, and the screen stays in whatever state it was in when the dialog opened. Some screens want the confirm press to be mandatory. Others accept a cancel but want to hear about it. The wrapper cannot do either today.

I want three settings that follow the wrapper's existing pattern. Two are booleans: whether the dialog is cancelable at all, and whether a touch outside cancels it. The third is a listener that receives the wrapper when the user cancels. Like setTitle and setContent, the setters only store values and return this for chaining, and create applies them. The one exception is the cancel listener. I read it at cancel time, the same way the confirm listener field is read at click time, so it may be set after create.

One alternative would be to hand callers the underlying AlertDialog so they configure it themselves. That would break the wrapper's point: every caller talks only to MerchantRegistrationDialog, and alertDialog is private and assigned late. Another alternative is to skip the builder and call setCancelable on the created dialog. Using builder.setCancelable keeps the builder's own rule that a non-cancelable dialog never gets touch-outside cancelling. I apply touch-outside separately after builder.create because the builder has no setter for it.

There is a trap in that separate step. On a Dialog, setCanceledOnTouchOutside(true) also flips the dialog back to cancelable. If I called it unconditionally with the stored value, a caller who asked for setCancelable(false) and left touch-outside at its default of true would get a cancelable dialog again. So I apply it only while mCancelable is true, and I write a comment saying why. When mCancelable is false, the builder has already made the dialog non-cancelable. Touch-outside then cannot cancel either, because the dialog checks both flags.

Both booleans default to true, which matches what the builder does today. With that default the builder call is setCancelable(true). After create the touch-outside call is setCanceledOnTouchOutside(true), which repeats what the builder already did. So a caller who never touches the new setters gets the same dialog as now. That matters here. One registration screen chains setShowTitle, setContent and setConfirmBtnClickListener. Another builds the dialog and calls create().show(). Neither will call anything new, and both must keep their current back-key behaviour.

The cancel listener goes on the builder through setOnCancelListener, wrapped in a DialogInterface.OnCancelListener. That needs the android.content.DialogInterface import. The wrapper passes MerchantRegistrationDialog.this, so the listener gets the same object as onConfirmBtn and can call dismiss or show on it. The listener is optional, so the callback checks for null before calling it. Otherwise a default dialog with no cancel listener would crash on the back key, where today it simply closes.

Cancel and dismiss are different events, and the new interface has to say so. The OnCancelListener fires on the back key, on a touch outside, or on an explicit cancel call on the dialog. It does not fire when the wrapper's dismiss runs. So a confirm listener that calls dialog.dismiss() does not also trigger the cancel listener, and a caller does not get two callbacks for one close. I state this on the setter and in a comment inside the callback.

Take a first example: new MerchantRegistrationDialog(ctx).setContent(text).setConfirmBtnClickListener(l).create().show(), and the user presses back. Today the dialog closes and nothing runs. With the new settings at their defaults it also closes, and since no cancel listener was set, nothing runs. The outcome is the same. If the caller adds setCancelListener(c), pressing back closes the dialog and c.onCancel receives the wrapper.

A second example is setCancelable(false) before create. The builder now gets setCancelable(false), and the touch-outside call is skipped. Pressing back or tapping outside leaves the dialog open. Only the confirm button's listener, by calling dismiss, can close it. With setCancelable(true) and setCanceledOnTouchOutside(false), back still cancels and reaches the listener, but a tap outside does nothing.

The header comment needs updating. It currently says only that the dialog stays open unless the confirm listener dismisses it. I add that back and touch-outside close it by default, that the two setters can turn this off, and that a cancel listener hears about such a close. The inline comment about the listener field being read at click time stays true. The new comments say the booleans are read by create, so setting them after create has no effect on the built dialog. That matches how mTitle and mContent already work.

A test should pin down a few things. With no new calls, the built dialog is cancelable and cancels on touch outside. With setCancelable(false), the dialog is not cancelable and a simulated back press leaves it showing, even though setCanceledOnTouchOutside was left at true. With setCanceledOnTouchOutside(false), back still cancels. The cancel listener should fire exactly once with the wrapper on cancel, and not at all when dismiss is called from onConfirmBtn. Cancelling a dialog with no cancel listener must not throw.

@@ -3,11 +3,15 @@
  * button. The setters only store values and return this for chaining. create copies those values
  * into the views, wires the confirm click and builds the dialog, so it must run before show or
  * dismiss, which use the dialog it assigns. A confirm click goes to the registered listener with
- * this wrapper, and the dialog stays open unless that listener calls dismiss.
+ * this wrapper, and the dialog stays open unless that listener calls dismiss. By default the back
+ * key and a touch outside also close the dialog; setCancelable and setCanceledOnTouchOutside can
+ * turn these off so that confirm is the only way out, and a cancel listener hears when the user
+ * does close it that way.
  */
 package com.welbelia.fun.merchant.merchantregistration.view.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
     private ConfirmBtnClickListener mConfirmBtnClickListener;
     private String mContent;
     private boolean isShowTitle;
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
+    private CancelListener mCancelListener;
 
 
     private TextView mTitleTv;
@@ -71,9 +78,47 @@
         return this;
     }
 
+    /**
+     * Whether the back key may close the dialog. Defaults to true. When false, a touch outside does
+     * not close it either, whatever setCanceledOnTouchOutside says, so only dismiss closes it.
+     * Read by create, so it must be set before create.
+     */
+    public MerchantRegistrationDialog setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it while it is cancelable. Defaults to true. Read by
+     * create, so it must be set before create.
+     */
+    public MerchantRegistrationDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Receives this wrapper when the user closes the dialog with the back key or a touch outside. It
+     * is not called for dismiss. The field is read at cancel time, so it may be set after create.
+     */
+    public MerchantRegistrationDialog setCancelListener(CancelListener listener) {
+        this.mCancelListener = listener;
+        return this;
+    }
+
     public MerchantRegistrationDialog create() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
+        builder.setCancelable(mCancelable);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only the back key or a touch outside gets here; dismiss from code does not cancel.
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(MerchantRegistrationDialog.this);
+                }
+            }
+        });
         // isShowTitle defaults to false, so without setShowTitle(true) the title view gets empty
         // text even after setTitle.
         mTitleTv.setText(isShowTitle ? mTitle : "");
@@ -88,6 +133,11 @@
             }
         });
         alertDialog = builder.create();
+        // setCanceledOnTouchOutside(true) would also make the dialog cancelable again, so it is only
+        // applied while the dialog may be cancelled at all.
+        if (mCancelable) {
+            alertDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
         return this;
     }
 
@@ -106,4 +156,8 @@
     public interface ConfirmBtnClickListener {
         void onConfirmBtn(MerchantRegistrationDialog dialog);
     }
+
+    public interface CancelListener {
+        void onCancel(MerchantRegistrationDialog dialog);
+    }
 }
